When Bluetooth is switched off, the only check available reports false and leaves each screen to build its own prompt for turning it on. Callers should be able to ask for the system's "turn Bluetooth on" prompt as part of the same check. The result should come back with a known request code. The existing read-only check must keep behaving as it does now.

The check for Bluetooth today only reads state. It returns false when the device lacks BLE support, when getAdapter gives null, or when the adapter exists but isEnabled is false. It never prompts the user. The last of those three cases is the only one the user can fix, so each caller that wants to recover has to repeat the adapter lookup and start the system enable dialog itself.

I want to keep the one-argument initBluetooth(Activity) exactly as it is, since its comment promises it never asks the user for anything and existing callers rely on that. Next to it I add an overload taking a requestEnable flag. It first delegates to the original check and returns true straight away if that passes. It then repeats only the feature and adapter checks, and for an adapter that exists but is off it starts BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. Folding the prompt into the existing method would change its contract for every caller. A separate helper would make callers look up the adapter a second time.

The overload still returns false after launching the prompt. The adapter is not on yet, and the user's answer arrives later in the activity's onActivityResult. So I add a public request code, REQUEST_ENABLE_BT, that callers match on there. Devices without BLE, or without an adapter, get no prompt, because it could never succeed. This needs a new import for android.content.Intent.

Some examples. With the adapter off and requestEnable true, the old check only returns false; the new call returns false and also opens the prompt with request code 101. With requestEnable false, or with the adapter already on, the result is the same as the one-argument call (false and true respectively) and nothing is launched. A test should pin down three things. The enable intent is started only in the adapter-off case. Its request code is REQUEST_ENABLE_BT. The return value always matches the one-argument check.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -101,6 +102,28 @@
         }
         return true;
 
+    }
+
+
+    /**
+     * Request code passed to startActivityForResult when the user is asked to switch Bluetooth on.
+     */
+    public static final int REQUEST_ENABLE_BT = 101;
+
+    public static boolean initBluetooth(Activity activity, boolean requestEnable) {
+        if (initBluetooth(activity)) {
+            return true;
+        }
+        // Only an adapter that exists but is switched off is worth asking about; without BLE
+        // support or without an adapter the prompt could never help. The answer arrives later in
+        // onActivityResult with REQUEST_ENABLE_BT, so this call still returns false.
+        if (requestEnable && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            final BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager.getAdapter() != null) {
+                activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+        }
+        return false;
     }
 
 
